The mirror dialog keeps its instance across configuration changes, but that retention is only half done. If the screen rotates, the dialog reopens in the two-layer layout even when the user had switched to the four-layer one. A save that finishes during or after a rotation is handed to the activity that has just been destroyed, and it may try to dismiss after the host's state is saved. Two quick taps on save start two saves and deliver two bitmaps. Retention should keep the user's mode, deliver each save exactly once to the live host, and never touch a dead one.

Today `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a rotation and `onCreateView` runs again with the same `sourceBitmap`. The class header treats this as the whole story: "those fields outlive a view rebuild". Some of the state that matters does not live in fields, though, and one field that does live there becomes stale when the host changes.

The first gap is the mirror mode. `onCreateView` always makes `squareLayout3D1` VISIBLE and `squareLayout3D3` GONE. ToolAdapter switches modes by flipping those two visibilities directly, and nothing on the fragment records the choice. Take a user who picks the four-way layout and rotates. Before the rotation `squareLayout3D3` is VISIBLE. After the rebuild the new view shows the two-way block again, because nothing remembers the choice. I want a plain boolean on the fragment that is read back from `squareLayout3D3.getVisibility()` in `onDestroyView`, before the view goes away, and applied when the two blocks are inflated. On a fresh instance the boolean is false, so the first opening still gives VISIBLE and GONE exactly as now. I prefer reading the visibility back over having ToolAdapter report the mode, because that would mean changing ToolAdapter, and its direct writes to the two fields must keep working unchanged.

The second gap is `activity`. PhotoEditorActivity assigns itself to that field before showing the dialog, and it can do so because it is an EditorListener. A retained fragment keeps that reference through a rotation, while the activity behind it is destroyed and a new one is created. The new activity does not reassign the field, since the fragment manager reattaches the existing fragment. Any later save therefore writes `setImageSource` and `mode` on the destroyed instance, and the user never sees the result. The natural fix is to rebind the field in `onAttach` whenever the context is an EditorListener and to clear it in `onDetach`. Callers that set the field before showing still work: `onAttach` simply stores the same object again. If some host were not an EditorListener, the value the caller assigned would be kept until detach.

The third gap is delivery timing. `onPostExecute` currently casts, updates the activity and calls `dismiss()` without any condition. If the task finishes between `onDetach` and the next `onAttach`, or after the host has saved its state, that is either a call on a dead activity or a dismiss at a moment when fragment transactions are not allowed. I will add a held result. If `activity` is null or `isStateSaved()` is true, the bitmap is parked, and `onResume` hands it over once a live host is attached. I am choosing `onResume` over the existing `onStart` because by then the state-saved flag has certainly been cleared, and the dialog is on screen again. The handover itself moves into one private method, used both directly from `onPostExecute` and from `onResume`. It keeps the existing order: set the image source, set `mode` to 1, call `scheduleLayoutFix`, and dismiss last.

The fourth gap is concurrency. I expect MirrorSaveListener starts a new SaveBitmapTask on every tap. Two taps in a row give two tasks, two `setImageSource` calls, two `scheduleLayoutFix` calls, and one copied bitmap that is replaced almost immediately and never recycled. The task's `onPreExecute` runs on the main thread inside `execute`, so it is a good place to claim the single save slot without touching the listener. The first task records itself as the running save. A later task that finds the slot taken, or finds a parked result waiting, cancels itself. Calling `cancel` from `onPreExecute` stops `doInBackground` from running, because the task's future is cancelled before it is handed to the executor. `doInBackground` still checks `isCancelled()` first, recycles the capture it was given, clears the array slot as the existing code does, and returns null. A cancelled AsyncTask finishes through `onCancelled` rather than `onPostExecute`. That callback releases the slot if it belongs to this task and recycles any non-null result.

I considered disabling the save button instead. The button belongs to the view, and the view is rebuilt on rotation while the task keeps running on the retained fragment, so the button's state would be lost at exactly the moment that matters. Keeping the guard in the task and the fragment ties it to the object that actually outlives the view.

Walking through the double tap with the new code: tap one executes task A. Its `onPreExecute` finds no running save and no parked result, so A claims the slot. Tap two executes task B. B's `onPreExecute` sees A in the slot and cancels itself. B's `doInBackground` never runs, so the second capture is not recycled, and its `onCancelled(null)` does nothing further. A then finishes normally, `onPostExecute` releases the slot, and exactly one bitmap reaches the activity, followed by one dismiss.

Now a rotation during a save. The user taps save and rotates while `EditorBitmaps.copyOf` is still running. `onDetach` clears `activity`. If the task finishes before the new `onAttach`, `onPostExecute` sees null and parks the copy. Otherwise the new host is already bound. Either way the following `onResume`, or the direct path, hands the bitmap to the new PhotoEditorActivity, and the dismiss happens on a fragment that is attached and whose state is not saved.

The close button dismisses while a save is running. A removed fragment still receives `onDestroy` even when retained, so that is where cleanup belongs. I will cancel the running task there with `cancel(false)`, so the copy already under way finishes and then goes to `onCancelled`, which recycles it. I will also recycle any parked result, since no host will ever receive it. The existing line that drops `sourceBitmap` stays as it is. The slot is cleared in `onDestroy` too, so a late `onCancelled` finds a different value there and only recycles.

`onDestroyView` keeps recycling only `savedBitmap`; the mode read is added in front of that, after `super.onDestroyView()`. That call does not change the visibility of the child blocks, so reading `squareLayout3D3` afterwards still reflects what the user saw. `squareLayout3D3` is always assigned in `onCreateView` before a view is returned, and `onDestroyView` only follows a created view, so no null check is needed there.

Several comments would become false and need mending. The javadoc on `activity` says SaveBitmapTask does the cast; that now happens in the delivery method. It should also mention the rebinding. The SaveBitmapTask javadoc should say it reaches the fragment's state and that only one save runs at a time. The comment on the inflated blocks should explain that the opening mode comes from the last view. The class header should mention the kept mode, the rebinding, the deferred delivery and the single save. The inline remarks in `onPostExecute` about ordering move to the delivery method's javadoc, where the ordering now lives.

One likely loose end: ToolAdapter may show its own highlight for the selected tool. After a rebuild that highlight probably starts from its default even though the blocks reflect the kept mode. This still has to be checked against the adapter. I am leaving it alone, because the adapter's behaviour is outside this class and its calls into the fragment's fields must not change.

A test should pin down several things. Switching to four-way and recreating the activity leaves `squareLayout3D3` VISIBLE and `squareLayout3D1` GONE, and a brand-new fragment still opens two-way. Two executes in a row produce one `setImageSource` call and recycle the second capture. A save that completes while the fragment is detached, or after `onSaveInstanceState`, is delivered on the next `onResume` to the newly attached host, not the old one. Dismissing during a save ends with no delivery and the copy recycled.

@@ -5,7 +5,11 @@
  * through MirrorSaveListener, which captures wrapperLayout and runs SaveBitmapTask, and the task
  * hands the result to the hosting PhotoEditorActivity before dismissing. Callers must set
  * sourceBitmap and activity before the view is created. The instance is retained across
- * configuration changes, so those fields outlive a view rebuild.
+ * configuration changes, so those fields outlive a view rebuild. The chosen mirror mode is carried
+ * over to the rebuilt view, activity is rebound to whichever host the fragment is attached to, and
+ * a save that finishes while no host is attached or its state is saved is held back and handed over
+ * when the fragment resumes. Only one save runs at a time; a save started while another is still
+ * pending cancels itself and only releases its capture.
  */
 package app.bodyedit;
 
@@ -52,10 +56,30 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Stored as the listener interface, but SaveBitmapTask casts it to PhotoEditorActivity, so any
-     * other implementation throws ClassCastException when a save completes.
+     * Stored as the listener interface, but deliverSavedBitmap casts it to PhotoEditorActivity, so
+     * any other implementation throws ClassCastException when a save is delivered. It is replaced
+     * in onAttach when the host implements EditorListener and cleared in onDetach, so a retained
+     * instance never keeps a host that has already been destroyed.
      */
     public EditorListener activity;
+
+    /**
+     * True when the four-layer block was showing when the last view was torn down, so a view
+     * rebuilt after a configuration change opens in the mode the user had picked.
+     */
+    private boolean fourLayerMode;
+
+    /**
+     * The save that is currently running, or null. Set by the task itself on the main thread and
+     * cleared when it finishes or is cancelled.
+     */
+    private SaveBitmapTask saveTask;
+
+    /**
+     * A finished save that could not be delivered yet because no host was attached or the host's
+     * state was already saved. It is delivered from onResume or recycled in onDestroy.
+     */
+    private Bitmap pendingBitmap;
 
     /**
      * The two-layer pair: each layer gets its own scale detector and a touch listener that is also
@@ -108,14 +132,15 @@
         RecyclerView recyclerView2 = this.recyclerView;
         recyclerView2.setAdapter(new ToolAdapter(getContext(), this));
         this.recyclerView.setVisibility(View.VISIBLE);
-        // The dialog opens with the squareLayout3d_1 block visible and the squareLayout3d_3 block
-        // gone.
+        // A first view opens with the squareLayout3d_1 block visible and the squareLayout3d_3
+        // block gone. A view rebuilt after a configuration change shows whichever block was
+        // visible when the previous view was torn down.
         SquareLayout squareLayout2 = (SquareLayout) inflate.findViewById(R.id.squareLayout3d_1);
         this.squareLayout3D1 = squareLayout2;
-        squareLayout2.setVisibility(View.VISIBLE);
+        squareLayout2.setVisibility(this.fourLayerMode ? View.GONE : View.VISIBLE);
         SquareLayout squareLayout22 = (SquareLayout) inflate.findViewById(R.id.squareLayout3d_3);
         this.squareLayout3D3 = squareLayout22;
-        squareLayout22.setVisibility(View.GONE);
+        squareLayout22.setVisibility(this.fourLayerMode ? View.VISIBLE : View.GONE);
         this.frameLayout3D1.setVisibility(View.VISIBLE);
         this.mirror3DLayer1 = (Mirror3D_2Layer) inflate.findViewById(R.id.drag3D_1);
         Mirror3D_2Layer dragLayer3D2 = (Mirror3D_2Layer) inflate.findViewById(R.id.drag3D_2);
@@ -194,6 +219,24 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again to the activity created after a configuration
+        // change, so the listener is rebound to that new host here.
+        if (context instanceof EditorListener) {
+            this.activity = (EditorListener) context;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The old host is about to be destroyed; dropping it means a save finishing in between
+        // waits in pendingBitmap instead of reaching a dead activity.
+        this.activity = null;
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The dialog's window exists by this point, so the enter and exit animation style can be
@@ -208,6 +251,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The mode lives only in the visibility that ToolAdapter sets on the two blocks, so it is
+        // read back here before the view goes away.
+        this.fourLayerMode = this.squareLayout3D3.getVisibility() == View.VISIBLE;
         Bitmap bitmap = this.savedBitmap;
         if (bitmap != null) {
             bitmap.recycle();
@@ -218,6 +264,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The fragment is going away for good, so a save still running is cancelled; its
+        // onCancelled recycles whatever it produced. A result that was never delivered is
+        // recycled as well.
+        if (this.saveTask != null) {
+            this.saveTask.cancel(false);
+            this.saveTask = null;
+        }
+        if (this.pendingBitmap != null) {
+            this.pendingBitmap.recycle();
+            this.pendingBitmap = null;
+        }
         this.sourceBitmap = null;
     }
 
@@ -240,13 +297,47 @@
         super.onStop();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A save that finished while the fragment was between hosts or after the host saved its
+        // state is delivered now that a live host is attached and dismissing is allowed again.
+        if (this.pendingBitmap != null && this.activity != null) {
+            Bitmap bitmap = this.pendingBitmap;
+            this.pendingBitmap = null;
+            deliverSavedBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hands a finished save to the host and closes the dialog. The image source is set before
+     * scheduleLayoutFix so the refresh sees the new bitmap, and dismissal comes last, after the
+     * activity already holds it.
+     */
+    private void deliverSavedBitmap(Bitmap bitmap) {
+        PhotoEditorActivity mainActivity = (PhotoEditorActivity) this.activity;
+        mainActivity.photoEditorView.setImageSource(bitmap);
+        mainActivity.mode = 1;
+        mainActivity.scheduleLayoutFix();
+        this.dismiss();
+    }
+
     /**
      * Started only by MirrorSaveListener with a one-element array holding the fresh capture; as an
-     * inner class it can reach this fragment's activity field once it finishes.
+     * inner class it can reach this fragment's state once it finishes. The first task started
+     * becomes saveTask; any task started while that one is still running, or while a finished
+     * result is waiting for delivery, cancels itself and only recycles its capture, so a save
+     * delivers one bitmap.
      */
     public final class SaveBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
         @Override
         public final Bitmap doInBackground(Bitmap[] bitmapArr) {
+            if (isCancelled()) {
+                // A duplicate or abandoned save: the capture is released and nothing is copied.
+                bitmapArr[0].recycle();
+                bitmapArr[0] = null;
+                return null;
+            }
             // Runs off the main thread. The input capture is recycled right after EditorBitmaps.copyOf returns,
             // so only the returned bitmap survives.
             Bitmap bitmap = EditorBitmaps.copyOf(bitmapArr[0]);
@@ -259,18 +350,43 @@
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
-            PhotoEditorActivity mainActivity = (PhotoEditorActivity) MirrorFragment.this.activity;
-            // Runs on the main thread. The image source is set before scheduleLayoutFix so the refresh
-            // sees the new bitmap.
-            mainActivity.photoEditorView.setImageSource(bitmap);
-            mainActivity.mode = 1;
-            mainActivity.scheduleLayoutFix();
-            // Dismissal comes last, after the activity already holds the new bitmap.
-            MirrorFragment.this.dismiss();
+            // Runs on the main thread.
+            MirrorFragment fragment = MirrorFragment.this;
+            if (fragment.saveTask == this) {
+                fragment.saveTask = null;
+            }
+            // Without a live host, or once the host's state is saved, neither the activity nor
+            // dismiss may be touched, so the result waits for onResume.
+            if (fragment.activity == null || fragment.isStateSaved()) {
+                fragment.pendingBitmap = bitmap;
+                return;
+            }
+            fragment.deliverSavedBitmap(bitmap);
+        }
+
+        @Override
+        public final void onCancelled(Bitmap bitmap) {
+            MirrorFragment fragment = MirrorFragment.this;
+            if (fragment.saveTask == this) {
+                fragment.saveTask = null;
+            }
+            // A cancelled task's copy, if it made one, is never shown, so it is freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         @Override
         public final void onPreExecute() {
+            MirrorFragment fragment = MirrorFragment.this;
+            // Runs on the main thread when execute is called. A second save while one is running
+            // or waiting for delivery would deliver twice, so the newcomer cancels itself before
+            // doInBackground starts.
+            if (fragment.saveTask != null || fragment.pendingBitmap != null) {
+                cancel(false);
+                return;
+            }
+            fragment.saveTask = this;
         }
     }
 }
